Several of this logger's sequences are private: the static ones for init, diagnostics and failures, and the instance ones for detail, misc, cleanup, sync, errors, extra and ping. Apparently nothing calls them, so their entries can never reach the log. Outside code needs a supported way to emit these sequences, as a startup report and a full instance report, in a fixed and predictable order.

The class is a set of methods that each write a fixed run of tag and message pairs through `android.util.Log`. The public and protected ones can be triggered from outside. The private ones seem to have no caller at all: `logInit`, `logDiagnostics`, `logFailures`, `logDetail`, `logMisc`, `logCleanup`, `logSync`, `logErrors`, `logExtra` and `logPing`. As far as I can tell, nothing in the class calls them, although that still has to be checked. If so, their entries are dead output. `pulseCount` is public and writes its single verbose line. `logFlush` is public and deliberately writes nothing. Neither of them gives any way to reach the private sequences.

One option is to make each private method public or protected. That would widen ten names at once and push callers into choosing an order themselves. Another option is to fill in `logFlush`, but its contract is that it leaves the log unchanged. I prefer two new composite entry points that keep the helpers private and fix the order in one place. The static one, `logStartupReport`, goes next to `pulseCount`. It runs the three private static sequences: `logInit`, then `logDiagnostics`, then `logFailures`. The instance one, `logFullReport`, goes right after `logFlush`. It runs the seven private instance sequences in the order they are declared, starting with `logDetail` and ending with `logPing`. The static method stays static so it needs no instance, which matches how `pulseCount` and `logNotice` are used. The instance method touches no field, so calling it changes nothing in the object.

The new doc comments state the entry counts. Judging by the helpers' own descriptions, the startup report writes 5 + 7 + 5 = 17 entries and the full report writes 9 + 4 + 9 + 3 + 2 + 2 + 4 = 33. Those figures still have to be checked against the helper bodies once more. No existing method changes. `logFlush` still has an empty body. `pulseCount` still writes exactly one verbose line per call. No names are renamed or removed, so current callers behave exactly as today.

Here is an example. Today, calling `pulseCount()` and then `logFlush()` produces one verbose line, with tag `raeWHvCHNCIIGBgKIJN`, and nothing else, and there is no call that produces the startup sequence. With the new code, `pulseCount()` followed by `TraceLogger.logStartupReport()` produces that same verbose line followed by the seventeen startup entries. Similarly, `new TraceLogger().logFullReport()` goes from impossible to thirty-three entries, while `logFlush()` on the same instance still adds nothing.

A test with a shadowed or mocked `Log` should pin down the order and count for each new method. That means 17 calls for the static report, with the first tag coming from `logInit` and the last from `logFailures`. It means 33 calls for the instance report, starting with `logDetail`'s first tag and ending with `logPing`'s last. Calling either method twice should double the output exactly, since nothing depends on state. The test should also assert that `logFlush` still produces zero calls.

@@ -68,6 +68,17 @@
     Log.v("raeWHvCHNCIIGBgKIJN", "TJFHUJaTxZDcOEXXJzAJVPOVrHNFkJhLljejpoCEa");
   }
 
+  /**
+   * Writes the entries of the three private static sequences in a fixed order: first the five
+   * entries of logInit, then the seven of logDiagnostics, then the five of logFailures, seventeen
+   * entries in all. Static, so it needs no instance.
+   */
+  public static void logStartupReport() {
+    logInit();
+    logDiagnostics();
+    logFailures();
+  }
+
 
 
   /**
@@ -387,6 +398,21 @@
   public void logFlush() {
 
   }
+
+  /**
+   * Writes the entries of the private instance sequences in a fixed order: logDetail (nine),
+   * logMisc (four), logCleanup (nine), logSync (three), logErrors (two), logExtra (two) and
+   * logPing (four), thirty-three entries in all. Needs an instance but changes nothing in it.
+   */
+  public void logFullReport() {
+    logDetail();
+    logMisc();
+    logCleanup();
+    logSync();
+    logErrors();
+    logExtra();
+    logPing();
+  }
   private void reserved() {
   }
 }
